The payment information screen shows the order id in its header, but the code gives the user no way to take that id anywhere else. Someone who wants to quote it to customer service or search for it has to retype it by hand, which is slow and easy to get wrong. Let the user copy the order id to the clipboard with a long press on it, and confirm briefly that it was copied, without doubling the notice that newer Android versions already show. If no id is displayed, the clipboard must stay untouched. The screen should otherwise look and behave as it does now.

The header is filled by a single call: `mOrderIdTv` gets the `getOrderId()` of the first entry in `data`, and after that `initView` moves on to the adapter and the list. Nothing in that stretch attaches any behaviour to the view, so as far as this code goes the id is only there to be read. An order id is exactly the sort of value people need somewhere else, in a chat with support or in a search field, and a screen about payments is a likely place to be looking when something has gone wrong. Retyping a long id from the display is where mistakes creep in.

The smallest alternative would be to make the text selectable. I don't favour it, because selection leaves the user to adjust handles and then pick an action from a popup, and with an id containing separators the first selection may cover only part of it. What is wanted is always the whole id, so one gesture that copies all of it fits better. I also prefer a long press to a plain tap. A tap is easy to trigger by accident, and each accident would silently replace whatever the user had on the clipboard, while holding on a piece of text to copy it is a familiar Android habit.

For the copied value I read back `mOrderIdTv.getText()` instead of going to `data.get(0)` a second time. The promise to the user is that they get what they see, and the view holds precisely that, because the `setText` call passes the id alone with no prefix or formatting. It also keeps the rule about which entry supplies the id in one place. If the header ever gains a decorated text, this choice has to be revisited, since the decoration would be copied too.

Take a first entry whose order id is "20170815001". At present the header reads "20170815001", and a long press on it reaches no handler set up here, so the clipboard keeps its earlier content. With the change the header reads the same, the long press places the plain text "20170815001" on the clipboard under the label "订单号", and the handler returns true so that the press counts as consumed.

The other case is an entry without an id. If `getOrderId()` gives an empty or null string, the `TextView` ends up with empty text. Copying that would wipe something useful from the clipboard and then claim success, so `copyOrderId` returns false before it touches the clipboard, and no message appears. The press is then reported as not handled, which is the honest answer.

Confirmation needs some care. A copy leaves no visible trace on older systems, so a short toast, "订单号已复制", tells the user it worked. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below level 33. I keep the number in a named constant of this class instead of using the platform's version code, because that code only exists when compiling against a recent enough SDK, and which one the project uses still has to be checked.

Everything else stays within the screen. The listener is attached right after the header text is set, the adapter is still built from the same list, and the `PAY_INFO_LIST` key keeps its value, so `OrderDetailActivity` can go on opening this screen with the intent it builds today. The comment at the top of the source describes what the screen does, so it should mention the long press as well.

A test should open the screen with one entry whose id is known, call `performLongClick()` on the `order_id` view, and check that the primary clip's text equals that id and that the header text is unchanged. A second test should put some text on the clipboard first, open the screen with an empty id, and check that the earlier text survives the long press. If the test setup can vary the SDK level, it is worth pinning that the toast appears at 32 and not at 33.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment records for one order. onCreate reads the serialized PayData list from the
  * intent. It shows the first entry's order id in a header and lists every entry through
- * PaymentDetailAdapter.
+ * PaymentDetailAdapter. A long press on the order id copies it to the clipboard.
  */
 package com.zalbelia.homedoapp.activity.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.adapter.member.PaymentDetailAdapter;
@@ -36,6 +40,11 @@
     private ListView paymentLv;
     private PaymentDetailAdapter mAdapter;
     private TextView mOrderIdTv;
+    private static final String ORDER_ID_CLIP_LABEL = "订单号";
+    /**
+     * From this API level (Android 13) the system itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     private void initData() {
         // Unchecked cast: the extra must be a serialized List of PayData.
@@ -53,8 +62,33 @@
         mOrderIdTv = (TextView) findViewById(R.id.order_id);
         // The order id comes from the first entry, so the list must hold at least one item.
         mOrderIdTv.setText(data.get(0).getOrderId());
+        mOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         mAdapter = new PaymentDetailAdapter(data, this);
         paymentLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the displayed order id to the clipboard.
+     *
+     * @return true if the id was copied, false if there is no id to copy
+     */
+    private boolean copyOrderId() {
+        String orderId = mOrderIdTv.getText().toString();
+        if (orderId.isEmpty()) {
+            // Keep whatever the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
